The ticket conversation parser only knows one conversation kind by name. A "data" element whose "type" is exactly "thread" becomes a thread response, and every other type string silently becomes a comment response. When the portal sends a new conversation kind, or an app wants threads bound to its own subclass, the only option is to fork the parser. Callers should be able to say which response class a given type string is bound to. The current behaviour must stay the default: "thread" maps to the thread class, and anything unregistered maps to the comment class.

Today the loop in parse reads each element's "type" with getAsString and then branches. If the string equals "thread", Gson binds the element to DeskTicketThreadResponse. Otherwise it binds it to DeskTicketCommentResponse. Both branches wrap the class with Primitives.wrap and cast the result to DeskTicketConversationResponse. The mapping from type string to class is fixed in an if/else with one literal. Any type the code did not foresee is read as a comment, whatever its fields look like, and nothing outside the method can change that.

The repository creates the parser with the no-argument constructor and calls parse on the response body. So whatever I add must leave that path giving the same list as now. The natural shape is a per-instance map from type string to a class that extends DeskTicketConversationResponse. The constructor seeds it with "thread" mapped to DeskTicketThreadResponse. A lookup helper falls back to DeskTicketCommentResponse when a type has no entry. That keeps the exact-match rule, the comment fallback and the array order, and it removes the duplicated fromJson/cast pair from the two branches.

I considered a second hard-coded branch per new type, or an overridable method that subclasses replace. The first keeps the same rigidity and only moves it. The second makes every customisation a subclass, when the real need is data: a string and a class. A public registerConversationType(String, Class) method that returns the parser allows chained setup at the call site. Letting it replace an existing entry, "thread" included, covers the case of binding threads to an app's own subclass. I keep the fallback fixed to the comment class because that is the documented behaviour and the task does not ask to change it.

Registration needs checks that the old code never needed. A null type or a null class is rejected with IllegalArgumentException so the mistake surfaces at setup. Otherwise it would be silently ignored later, and the type would fall back to the comment class. The other trap is an interface or abstract class. DeskTicketConversationResponse itself is probably abstract or at least a base type, and Gson cannot instantiate such a class, so binding to it would only fail while parsing. I reject it up front with isInterface and Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier alongside HashMap and Map.

Error behaviour in parse stays as it is. A missing "type" still throws when getAsString is called on null, and a JSON null "type" still throws from getAsString. So the helper never sees a null key from the JSON. Lookup is a plain HashMap.get on the exact string, so "Thread" or "thread " still falls back to the comment class, just as equals did. I update the comment in the loop to say this, because its old wording ("Only the exact string "thread" selects the thread class, and every other string selects the comment class") stops being true once registrations exist. The file header also describes "a thread class or a comment class" and needs to name the registry and the fallback.

For the cast I keep Primitives.wrap(responseClass).cast(parsed) with the explicit cast to DeskTicketConversationResponse, matching the existing style. With a wildcard class the wrap returns the class unchanged and cast stays a checked cast. The result is assignable to the base type either way, so the explicit cast is redundant but harmless.

Take the body {"data":[{"type":"thread","id":"1"},{"type":"event","id":"2"}]}. Under the current lines the list holds a DeskTicketThreadResponse and then a DeskTicketCommentResponse. With the new lines and no registrations, it holds exactly the same. If the caller first registers "event" to some concrete subclass, the second element is bound to that subclass instead, and the order is unchanged. If the caller registers "thread" to a subclass of the thread class, the first element becomes that subclass.

The map is mutable and lives on the instance. That suits the current use, where a repository builds its own parser, but registering while another thread is parsing on the same instance is not safe. I note that in the docs rather than adding locking, since configuration is expected before use.

A test should pin down several things. The default parser still yields thread then comment for the body above. An unknown type and a case variant such as "Thread" both fall back to the comment class. A registered type binds to its class, and re-registering "thread" overrides the default. Registering null, an interface or an abstract class throws IllegalArgumentException. Existing failures, such as a missing "type", still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of a ticket conversations response into a DeskTicketConversationsResponse
- * whose list mixes two subclasses. The text is first parsed into a tree. Gson then binds each
- * element of the top-level "data" array to a thread class or a comment class according to its
- * "type" string, keeping the array's order.
+ * whose list mixes subclasses of DeskTicketConversationResponse. The text is first parsed into a
+ * tree. Gson then binds each element of the top-level "data" array to the class registered for its
+ * "type" string, keeping the array's order. "thread" is registered by default, and any type with
+ * no registration is bound to the comment class. Registrations are meant to be made before the
+ * parser is used; the parser is not safe to reconfigure while another thread is parsing.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.Streams;
@@ -24,6 +29,30 @@
 import com.google.gson.stream.MalformedJsonException;
 
 public class DeskTicketConversationParser {
+    // Maps a conversation "type" string, matched exactly, to the class Gson binds it to. Types
+    // with no entry fall back to the comment class.
+    private final Map<String, Class<? extends DeskTicketConversationResponse>> conversationTypes = new HashMap<>();
+
+    public DeskTicketConversationParser() {
+        conversationTypes.put("thread", DeskTicketThreadResponse.class);
+    }
+
+    /**
+     * Binds conversations whose "type" equals the given string to the given class. A later call
+     * for the same type replaces the earlier class, including the default "thread" entry.
+     */
+    public DeskTicketConversationParser registerConversationType(String type,
+            Class<? extends DeskTicketConversationResponse> responseClass) {
+        if (type == null || responseClass == null) {
+            throw new IllegalArgumentException("type and responseClass must not be null");
+        }
+        if (responseClass.isInterface() || Modifier.isAbstract(responseClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot bind conversations to abstract class " + responseClass.getName());
+        }
+        conversationTypes.put(type, responseClass);
+        return this;
+    }
+
     public DeskTicketConversationsResponse parse(String content) {
 
         DeskTicketConversationsResponse ticketHistories = new DeskTicketConversationsResponse();
@@ -55,18 +84,14 @@
         for (int i = 0; i < conversions.size(); i++) {
             JsonObject data = conversions.get(i).getAsJsonObject();
             String conversionType = data.get("type").getAsString();
-            DeskTicketConversationResponse conversationResponse;
-            // Only the exact string "thread" selects the thread class, and every other string
-            // selects the comment class; the line above throws if "type" is absent.
-            if ("thread".equals(conversionType)) {
-                Object parsed = gson.fromJson(data, DeskTicketThreadResponse.class);
-                // Primitives.wrap returns a non-primitive class unchanged, so this is a checked
-                // cast of the Gson result.
-                conversationResponse = (DeskTicketConversationResponse) Primitives.wrap(DeskTicketThreadResponse.class).cast(parsed);
-            } else {
-                Object parsed = gson.fromJson(data, DeskTicketCommentResponse.class);
-                conversationResponse = (DeskTicketConversationResponse) Primitives.wrap(DeskTicketCommentResponse.class).cast(parsed);
-            }
+            // The line above throws if "type" is absent. Each string is looked up exactly, so a
+            // type differing only in case does not match a registration and gets the comment class.
+            Class<? extends DeskTicketConversationResponse> responseClass = resolveConversationType(conversionType);
+            Object parsed = gson.fromJson(data, responseClass);
+            // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast
+            // of the Gson result.
+            DeskTicketConversationResponse conversationResponse =
+                    (DeskTicketConversationResponse) Primitives.wrap(responseClass).cast(parsed);
             conversionResponses.add(conversationResponse);
         }
 
@@ -74,4 +99,9 @@
 
         return ticketHistories;
     }
+
+    private Class<? extends DeskTicketConversationResponse> resolveConversationType(String type) {
+        Class<? extends DeskTicketConversationResponse> responseClass = conversationTypes.get(type);
+        return responseClass != null ? responseClass : DeskTicketCommentResponse.class;
+    }
 }
